The signed-in sync switch test does not prove what its comments claim. It only checks state after the first tap. A stored preference or a cloud module switch that was already on, or that can never be turned off, would still pass. The boot check accepts any pending alarm, so an alarm from an earlier step would satisfy it. The test should fix the off state before the tap, show that the boot alarm exists only because the switch is on, and show that a second tap turns both the stored value and the cloud module back off.

The signed-in test sets up the cloud and account packages, creates both providers, signs in and builds the settings screen. It asserts the switch starts unchecked, taps it once through the item-click path and idles the looper. Then it asserts three things: the switch is checked, the default shared preferences hold true under "pref_auto_sync_switch", and cloudNoteSwitch() reports true. Finally it constructs an AutoSyncReceiver, hands it a boot-completed intent and asserts that the shadow alarm manager's next scheduled alarm is non-null. The comment says this shows the boot broadcast scheduled work because the switch is on.

That claim does not follow from the lines. The boot assertion only asks whether some alarm is pending when it runs. Anything scheduled earlier in the test would satisfy it just as well: activity creation, the tap, or the provider writes. The receiver could ignore the switch entirely and the assertion would still hold. Nothing in the test shows that the alarm is tied to the switch being on, and that link is the point of the comment.

The stored state has the same gap. The test reads the preference with a default of false and asserts true afterwards. It never establishes that the value was false before the tap, so a screen that writes true on start would pass. cloudNoteSwitch() is never read before the tap, so a provider whose note module starts on would pass too. And since only the off-to-on direction is exercised, a handler that always writes true would look correct.

I keep the fix inside this one test rather than adding separate test methods. Each new check depends on the exact state the earlier steps build up: the installed versions, the signed-in account and the providers registered under their authorities. Repeating that setup elsewhere would only duplicate the preamble. Keeping the steps in sequence also lets one screen instance show the whole off, on, off cycle.

Before the tap, right after the existing unchecked assertion, the test should read the preference and assert false, and read the cloud module and assert false. It should then deliver a boot broadcast and assert that no alarm is pending. That pins down that a boot with the switch off schedules nothing. It also means the later "alarm present" check cannot be satisfied by something left over from setup.

After the tap and its existing assertions, I assert again that no alarm is pending. Only then do I deliver the boot broadcast and assert one is present. The alarm check is now a before-and-after comparison with a known empty baseline, which is what the comment describes.

For the off direction I tap the same row a second time and idle. Then I assert that the switch is unchecked, that the preference reads false, and that cloudNoteSwitch() is false. For the preference read I use a default of true, so a missing key cannot pass for a stored false. The test then requires that a false value was actually written. I stop at the stored and cloud state and do not deliver another boot there. The alarm from the previous boot may still be pending, and whether the receiver cancels it is not something this test sets out to decide.

The boot delivery and the alarm query now each appear more than once, so I move them into two small private helpers next to cloudNoteSwitch. One constructs the receiver and passes it a boot-completed intent. The other reports whether the shadow alarm manager has a next scheduled alarm. Both go through app, as the existing lines do. The receiver and AlarmManager were written fully qualified inline. With the helpers I import them instead, placing each alphabetically among the existing imports. The old inline comment about the daily recovery is rewritten to match the new sequence, so no comment claims more than its assertions show.

Here is an example. Suppose the screen schedules an alarm while it starts and the receiver does nothing on boot. The present test taps, finds true everywhere, delivers the boot, sees that leftover alarm and passes. With the new lines, the boot-while-off check finds an alarm already pending and fails at once, naming the real problem. Now suppose the tap handler always writes true. The present test passes, but the new second tap leaves the preference true and fails the false preference read.

The other tests need nothing new for this. withoutTheCloudAppTheSwitchIsRemoved never reaches a switch. The version-row and entrance tests do not touch the preference, the cloud module or alarms. The setUp reset of the cached account version is unaffected. The click helper and cloudNoteSwitch keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new checks only add earlier baselines and a later reversal around them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 
 import color.support.v4.content.LocalBroadcastManager;
 import com.coloros.cloud.standin.CloudInfoProvider;
+import com.coloros.cloud.sync.note.AutoSyncReceiver;
 import com.nearme.note.R;
 import com.nearme.note.logic.NoteSyncProcess;
 import com.nearme.note.upgrade.UpgradeActivity;
@@ -98,6 +100,19 @@
     private boolean cloudNoteSwitch() {
         return app.getContentResolver().call(Uri.parse("content://" + CloudInfoProvider.AUTHORITY),
                 "get_module_switch_state", "note", null).getBoolean("state");
+    }
+
+    /**
+     * Delivers a boot-completed broadcast to the sync receiver, the way the system does after a
+     * restart.
+     */
+    private void boot() {
+        new AutoSyncReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Reports whether the alarm manager currently holds any scheduled alarm. */
+    private boolean alarmScheduled() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null;
     }
 
     @Test
@@ -119,6 +134,12 @@
         // which is off.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mAutoSyncSwitch.isChecked());
+        // Before any tap nothing is stored as on, the cloud module is off, and a boot schedules
+        // nothing; otherwise the checks after the tap could pass on state that was already there.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_auto_sync_switch", false));
+        assertFalse(cloudNoteSwitch());
+        boot();
+        assertFalse(alarmScheduled());
 
         // Toggles the switch through the same item-click path a tap uses; the idle that follows
         // lets the posted writes finish.
@@ -130,10 +151,20 @@
         // also pushed to the cloud module.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_auto_sync_switch", false));
         assertTrue(cloudNoteSwitch());
-        // with the switch on, a boot schedules the daily recovery
-        new com.coloros.cloud.sync.note.AutoSyncReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A non-null next alarm shows the boot broadcast scheduled work because the switch is on.
-        assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null);
+        // With the switch on, a boot schedules the daily recovery. The tap itself leaves no alarm
+        // pending, so an alarm present after the boot broadcast can only come from that boot.
+        assertFalse(alarmScheduled());
+        boot();
+        assertTrue(alarmScheduled());
+
+        // A second tap turns the switch off again; the stored value and the cloud module both
+        // follow it back, so neither side is stuck at true. The stored value is read with a
+        // default of true so that only a written false passes.
+        click(activity, "pref_auto_sync_switch");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mAutoSyncSwitch.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_auto_sync_switch", true));
+        assertFalse(cloudNoteSwitch());
     }
 
     /** Without the cloud app the module is unsupported: the switch row goes away. */
